The attendee list does not always show what is really happening. A swipe that starts an ordinary load never stops its spinner when the load succeeds. An event with no attendees can leave the screen stuck in its loading state. The empty placeholder also appears while a load is still running, and it can disappear although there is nothing to list.

Please make the list, placeholder and spinner always match the current state, including after a failed load and on a recreated view. Tapping the placeholder again during a load must not start another one.

Three things on this screen tell the user what is going on: the RecyclerView, the empty placeholder and the swipe spinner. At present submitPersons switches the first two according to the list it receives, applyUIModel switches the placeholder again by a different rule, and the branches of updateFragmentState handle the spinner. No single place decides what should be visible, so the answer depends on which callback ran last.

The spinner is the plainest fault. When searchQuery is null and loading is false, reloadAttendees calls loadAttendees with true as its last argument. A successful load arrives as MorePersonsLoaded, and that branch only calls applyUIModel, which never touches the SwipeRefreshLayout. Only the two error branches and RefreshSuccess set isRefreshing to false, so a swipe answered by an ordinary load keeps spinning after it succeeds.

The second fault is in the hold at the top of applyUIModel. A result is stored in pendingState when its lastPersonId is null, the adapter holds no items and nothing is pending yet. That suits a result that overtakes the first list. It does not suit an event that really has no attendees, because there the adapter is empty before and after, and the result waits for a submission that may never come.

Take an event whose attendees value is already an empty list, followed by a MorePersonsLoaded with lastPersonId null and hasLoadedAllItems true. Under the present lines all three parts of newContentLoaded are false, so the result goes into pendingState and the method returns with loading still true. With the new condition, attendees.value is not null, so the result is applied at once: loading becomes false, hasMore becomes true and the placeholder is shown.

I therefore base the hold on whether the view model has published a list, and not on the adapter's item count. I keep the pendingState == null part of the condition. Today a second result is applied even when the first is still held, and the replay from submitPersons relies on the same rule, because it passes the held object back into applyUIModel. Without that part, a null submission would put the held result straight back into pendingState.

For visibility I want one function, renderListState, that derives everything from the current fields. The placeholder is shown only when the published list is null or empty and no load is running; in every other case the RecyclerView is shown. While a load runs on an empty list, the RecyclerView is the better choice, since the paginator's progress row probably lives there and "empty" is not yet known to be true.

This also removes a contradiction. Suppose persons is an empty list and the result says hasLoadedAllItems is false. Today submitPersons hides the RecyclerView, and then applyUIModel hides the placeholder because hasMore is false, so both views are hidden. With the new rule, the same input with loading false shows the placeholder. I leave the assignment of hasLoadedAllItems to hasMore exactly as it is, because the paginator reads that value and its meaning is not the subject here.

I read attendees.value in renderListState instead of the adapter's itemCount. It is the same list that submitPersons receives, and it does not depend on whether setItems updates the count immediately. The filter text and the hidden reload hint move into the same function under the same searchQuery != null condition, so a new view gets them too.

Recreating the view is a gap of its own. The observers probably belong to the fragment and not to each view, in which case LiveData does not deliver an unchanged value again, and a new view keeps whatever visibility the layout declares. Calling renderListState near the end of onViewCreated covers this without relying on another emission. On a first creation the load has probably been requested by then, so the list is shown and not the placeholder.

The placeholder tap currently calls loadAttendees directly and leaves loading untouched, so two quick taps start two forced loads. I route both the tap and the load branch of reloadAttendees through forceLoad, which returns while loading is true and sets the flag before calling the view model. It still passes the current searchQuery and true, so the request itself does not change. This relies on every load ending in a result or an error event, which the existing guard for the initial load probably relies on already.

Simply ending the spinner on every MorePersonsLoaded would cause a new fault. A swipe during a page load takes the refresh branch because loading is true, and the page result may then arrive before RefreshSuccess. The refreshRunning flag records that the spinner belongs to a refresh, so a page result leaves it alone. The load branch clears the flag, because a swipe that reaches that branch is answered by a load and must be ended by its result.

Both error branches do the same four things today, so I merge them and add the render call. This matters when the first load fails with no list published: at the moment the error touches neither the list nor the placeholder. Afterwards loading is false and the list is null, so the placeholder appears and offers a way to load again. The values given to loading, hasMore and paginator.setLoading stay the same.

reloadAttendees is public, and forceLoad now renders as part of it. It could be called while the fragment has no view, and today that would not fail in the fragment's own lines. For this reason renderListState returns quietly when view is null instead of using requireView, and the next onViewCreated applies the state anyway. The class name and EMPTY_INDEX, which the injector map and the click dispatcher use, are not affected.

Tests should pin down the order of events. With searchQuery null and loading false, a swipe followed by MorePersonsLoaded must end the spinner, while a swipe during a page load must keep it until RefreshSuccess or an error. An empty list followed by a result must leave isLoading false and the placeholder visible, and the reverse order must end the same way. Two taps must lead to one loadAttendees call, and a view recreated over an empty list with no load running must show the placeholder.

@@ -82,15 +82,20 @@
      */
     private var paginator: Paginator? = null
     /**
-     * Holds a MorePersonsLoaded that arrived while the adapter was empty, until submitPersons
-     * replays it after setting the items.
+     * Holds a MorePersonsLoaded that arrived before the view model published any list, until
+     * submitPersons replays it after setting the items.
      */
     private var pendingState: MorePersonsLoaded? = null
     /**
-     * Guards requestInitialLoad against a second load while one is running; cleared by
-     * applyUIModel and by both error branches.
+     * Guards requestInitialLoad and forceLoad against a second load while one is running, and
+     * keeps the empty placeholder back meanwhile; cleared by applyUIModel and by either error.
      */
     private var loading = false
+    /**
+     * True while a swipe is being answered by refreshAttendees, so that the result of a page load
+     * does not end the spinner too early; cleared by endSwipeRefresh.
+     */
+    private var refreshRunning = false
     private var hasMore = true
     /**
      * Set from each result's lastPersonId and passed as the fourth argument of loadAttendees; a
@@ -219,7 +224,7 @@
             R.id.bm_attendees_empty_placeholder
         ).setOnClickListener {
             // Tapping the placeholder forces a load with the current searchQuery.
-            choosePersonViewModel.loadAttendees(navArgs.component.eventId, navArgs.component.componentId, searchQuery, true)
+            forceLoad()
         }
 
         NavControllerProvider.findNavController(this).addOnDestinationChangedListener(destinationChangedListener)
@@ -283,6 +288,9 @@
         // Touching the lazy view models starts observing their live data
         multipleFilterViewModel
         mainViewModel
+        // A new view starts with the visibility set in the layout, and the observers may not fire
+        // again for it, so the current state is applied here.
+        renderListState()
         // Cleared so the first filter popup request after a view recreation can open the dialog
         // again.
         filterPopupShown.set(false)
@@ -318,36 +326,62 @@
     private val onInfoClickListener: (IPerson) -> Unit = { navigateSafely(BusinessMatchingChoosePersonFragmentDirections.actionPelraVanFriendServicesFragmentToPersonProfileFragment(personId = it.id)) }
 
     private fun applyUIModel(uiModel: MorePersonsLoaded) {
-        // The first result for an empty list is kept until the persons have been submitted
-        val newContentLoaded = uiModel.lastPersonId != null || adapter?.itemCount != 0 || pendingState != null
-        if (!newContentLoaded) {
+        // The first result is kept only until the view model has published a list. An empty list
+        // counts as published, so an event without attendees still finishes loading.
+        val listPublished = choosePersonViewModel.attendees.value != null
+        if (uiModel.lastPersonId == null && !listPublished && pendingState == null) {
             pendingState = uiModel
             return
-        } else {
-            pendingState = null
-        }
+        }
+        pendingState = null
 
         loading = false
         // hasMore takes hasLoadedAllItems as it stands; hasMoreItems reports this value to the
         // paginator.
         hasMore = uiModel.hasLoadedAllItems
         searchQuery = uiModel.lastPersonId
+        renderListState()
+    }
+
+    /**
+     * The only place that decides between the list and the empty placeholder. It works from the
+     * current fields alone, so it can be called after any change and for a recreated view.
+     */
+    private fun renderListState() {
+        // Without a view there is nothing to update; onViewCreated applies the state later.
+        val root = view ?: return
+        val placeholder = root.findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)
 
         // Once a result carries a lastPersonId, the placeholder drops its tap-to-reload hint and
         // shows the filter text instead.
         if (searchQuery != null) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder).let {
-                it.hideTapToReload()
-                it.setText(getString(R.string.filter_placeholder_text))
-            }
-        }
-        // The placeholder is shown only when hasMore is true and the list is empty, and hidden in
-        // every other case, including a null adapter.
-        if (hasMore && adapter?.itemCount == 0) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder).let { ViewUtils.show(it) }
+            placeholder.hideTapToReload()
+            placeholder.setText(getString(R.string.filter_placeholder_text))
+        }
+        // An empty list is reported as empty only when no load is running.
+        if (choosePersonViewModel.attendees.value.isNullOrEmpty() && !loading) {
+            ViewUtils.show(placeholder)
+            ViewUtils.hide(recyclerView)
         } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder).let { ViewUtils.hide(it) }
-        }
+            ViewUtils.hide(placeholder)
+            ViewUtils.show(recyclerView)
+        }
+    }
+
+    private fun endSwipeRefresh() {
+        refreshRunning = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.bm_attendees_swipe_container).isRefreshing = false
+    }
+
+    /**
+     * Starts a forced load on behalf of the user; dropped while another load is running.
+     */
+    private fun forceLoad() {
+        if (loading) return
+        loading = true
+        choosePersonViewModel.loadAttendees(navArgs.component.eventId, navArgs.component.componentId, searchQuery, true)
+        renderListState()
     }
 
     fun reloadAttendees() {
@@ -355,12 +389,15 @@
         // arrives as RefreshSuccess and shows a snackbar.
         if (searchQuery != null || loading) {
             if (navArgs.source is PelraVanPersonSourceDomainModel.Attendees) {
+                refreshRunning = true
                 choosePersonViewModel.refreshAttendees(navArgs.component.eventId, navArgs.component.componentId)
             }
         } else {
             if (navArgs.source is PelraVanPersonSourceDomainModel.Attendees) {
-                // searchQuery is always null in this branch, so a forced load starts over.
-                choosePersonViewModel.loadAttendees(navArgs.component.eventId, navArgs.component.componentId, searchQuery, true)
+                // searchQuery is always null in this branch, so a forced load starts over. Its
+                // MorePersonsLoaded has to end the spinner.
+                refreshRunning = false
+                forceLoad()
             }
         }
     }
@@ -373,41 +410,33 @@
             requestInitialLoad()
         }
         adapter?.setItems(persons)
-        // A null or empty list swaps the RecyclerView for the placeholder; a non-empty one swaps
-        // them back.
-        if (persons.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder).let { ViewUtils.show(it) }
-            requireView().findViewById<RecyclerView>(R.id.bm_attendees_recycler_view).let { ViewUtils.hide(it) }
-        } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_attendees_empty_placeholder).let { ViewUtils.hide(it) }
-            requireView().findViewById<RecyclerView>(R.id.bm_attendees_recycler_view).let { ViewUtils.show(it) }
-        }
-        // Replays a result held back by applyUIModel now that the adapter holds items.
+        // Replays a result held back by applyUIModel now that the persons have been submitted.
         pendingState?.run { applyUIModel(this) }
+        // Comes last, because the replay may have ended the load.
+        renderListState()
     }
 
     private fun updateFragmentState(uiModel: PelraVanEvent?) {
         when (uiModel) {
             is MorePersonsLoaded -> {
+                // A swipe may have started this load; a refresh that is still running keeps its
+                // spinner until its own result arrives.
+                if (!refreshRunning) {
+                    endSwipeRefresh()
+                }
                 applyUIModel(uiModel)
             }
-            is GenericError -> {
-                // A generic error ends the refresh spinner and load state, and sets hasMore to
+            is GenericError, is NetworkError -> {
+                // Either error ends the refresh spinner and load state, and sets hasMore to
                 // false, which hasMoreItems then reports to the paginator.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.bm_attendees_swipe_container).isRefreshing = false
+                endSwipeRefresh()
                 loading = false
                 hasMore = false
                 paginator?.setLoading(false)
-            }
-            is NetworkError -> {
-                // Network errors also end the swipe refresh spinner.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.bm_attendees_swipe_container).isRefreshing = false
-                loading = false
-                hasMore = false
-                paginator?.setLoading(false)
+                renderListState()
             }
             is RefreshSuccess -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.bm_attendees_swipe_container).isRefreshing = false
+                endSwipeRefresh()
                 // The wrapped result goes through the same empty-list handling as a normal load
                 // before the success snackbar.
                 applyUIModel(uiModel.uiModel)
